A dialog that is not auto-scrolling and lays out in single-item mode can be built with several texts, for example through the constructor that takes a mode. Today it only ever shows the first text. Nothing on the dialog lets the user reach the others, and nothing tells them that more exist. Such dialogs should let the user step back and forth through their texts with the left and right keys, wrapping at either end. They should also show which text is on screen out of how many. Scrollable dialogs and single-text dialogs must behave exactly as they do now.

Mode 0 draws exactly one item, the one at selectedIndex. It asks drawItemLines for that index and draws that item's image. setItems always resets selectedIndex to 0. The only other place that moves it is the static nextItem, which is package access and probably driven by the ItemTask workers. Those workers are only ever started from drawItemLines inside branches guarded by scrollable. So a dialog built with scrollable false keeps selectedIndex at 0 for its whole life.

The short-mode constructor is the clearest case. It passes scrollable false and can be given many texts. With mode 2 it stacks them all, which is fine. With mode 0, every text after the first is wrapped and stored in items and then never drawn. That is a real gap in this class, not a general concern, so the fix belongs here.

handleKey is where this should live. Today, for a non-scrollable dialog, it reacts only to action 1 and action 6, and only when contentHeight exceeds the frame's visible height. Left and right fall through and return false, so the key goes back to the caller. I want action 2 and action 5 to select the previous and next item when the dialog pages. The up/down branches skip key codes 50 and 56, the numeric 2 and 8, probably so digits keep their own meaning for the caller. I treat the numeric 4 and 6 (52 and 54) the same way for consistency.

"Pages" needs a precise definition, because it decides both the key handling and the layout. A dialog pages when it is not scrollable, layoutMode is 0, and items holds more than one entry. Scrollable dialogs already move through their items on their own: drawItemLines starts the pinned ItemTask when items.size() is above 1. Letting keys change selectedIndex there would fight that worker, so they stay out.

Mode 1 always has a single empty text from its constructor, and mode 2 already shows everything. A single-item mode 0 dialog must keep today's exact geometry, which is why the item-count test matters.

I keep this in one private predicate, hasPages. A second helper, getPageRowHeight, returns textHeight when hasPages is true and 0 otherwise. Every place that reserves room for the indicator then goes through it, and non-paging dialogs get a literal zero change.

Changing the item happens in a private showItem. It wraps the index around: below 0 goes to the last item, and past the end goes to 0. It then sets selectedIndex, returns scrollY to 0 so the new text starts at its top, re-runs applyItemLayout for the new index, and calls requestRepaint. requestRepaint is already used by repaintDialog, so it exists.

There is one subtlety in applyItemLayout. It only rewrites topMargin when the content fits, and otherwise "keeps the earlier topMargin". Going from a short item to a tall one would therefore keep the short item's centring margin and push the tall text down. showItem clears topMargin to 0 before the layout call, which is the constructor's starting value. I do not change applyItemLayout itself, because the static applyLayout hands it to other classes and they probably rely on its current behaviour.

For callers that want to drive a dialog directly, I add a public selectItem(int). It refuses out-of-range indices instead of wrapping, so a wrong index is reported by its false result. I also add getItemCount, which returns 0 for a null items vector. Neither changes anything existing callers already use.

The indicator needs room. I reserve one text row directly above the footer. drawContent currently sets clipBottom to frame.getBottom() - frame.getFooterHeight() - 1. I keep that value as pageRowBottom and lower clipBottom by getPageRowHeight(). drawItemLines then both clips and culls lines against the shorter band. Its "lineY - 3 < clipBottom" test and its setClip height both read clipBottom, so text never runs into the indicator.

After the image in case 0, while the full-screen clip is still in place from drawItemLines, I draw "< n/m >". It uses textColor and is centred at centerX - shift, like the text, with anchor 33 (BOTTOM|HCENTER) at pageRowBottom. It is drawn only while visible is true. Paging dialogs from the public constructors never carry images, so the unclipped image cannot reach that row.

The reserved row also has to count in the scroll bounds, or the last lines of a long item could never be scrolled above the indicator. In handleKey, the entry test becomes contentHeight plus the row height against frame.getVisibleHeight(). The down-step subtracts the row from height - title - 1.

Take the documented example with the row active: contentHeight 200, scrollY 0, height 120, title 20, font height 12. The old remaining space is 200 + 0 - 99 = 101. The new one is 200 - (120 - 20 - 1 - 12) = 113. Both still step by 12, but scrolling now stops at -113 instead of -101, which makes up for the 12 pixels the text band lost. For a dialog that does not page, the row is 0, so the example still gives 101 and the handleKey comment stays true.

Centring gets the same treatment. applyItemLayout's available space, now height - title - 1 - 0, takes getPageRowHeight() in place of the 0. With the documented 120 and 20 that is still 99 for one item, and 87 when paging.

A concrete run helps. Take the short-mode constructor with mode 0 and texts {"a", "b", "c"}. Today, right returns false and "a" is all there ever is. With the change, right selects 1 and then 2, and a third press wraps to 0. Left from 0 goes to 2. Each press returns true, resets scrollY and repaints, and the row reads "< 2/3 >" after the first press.

Key code 54 with action 5 is ignored, falls into the scrolling code, matches neither action 1 nor 6, and returns false. That is the same as today.

One construction-order detail: setItems runs with layoutMode still 0, so a mode 2 short-mode dialog with several texts briefly counts as paging while applyItemLayout computes topMargin. Mode 2 neither draws with topMargin nor counts it in recalculateLayout, and once the mode is set, hasPages is false for all later painting and keys.

A test should pin down several things. It should check the wraparound in both directions. It should check that key codes 52 and 54 are ignored, and that selectItem returns false for -1 and for items.size(). It should confirm that scrollable and single-item dialogs still return false for left and right and keep their old clip and scroll limits. It should also show that switching to a taller item resets topMargin and scrollY.

I also update the class comment, the short-mode constructor comment, the handleKey comment and the clipBottom and available-space comments so they describe the reserved row.

@@ -20,7 +20,9 @@
 /**
  * Dialog with a scrolling title (scrollTitle) above one of three bodies chosen by layoutMode: 0
  * shows the selected item's text and image, 1 shows a message over a progress bar, 2 stacks every
- * item. contentHeight, kept by recalculateLayout, limits key scrolling.
+ * item. contentHeight, kept by recalculateLayout, limits key scrolling. A mode 0 dialog without
+ * automatic scrolling that holds several items shows one at a time with a page indicator on the
+ * row above the footer, and the left and right keys move between them.
  */
 public class MessageDialog extends ListItem
 {
@@ -50,7 +52,8 @@
 
     /**
      * Not scrollable and without images. The private constructor lays out for mode 0, so the mode
-     * is set afterwards and contentHeight recomputed; with mode 2 every text is stacked.
+     * is set afterwards and contentHeight recomputed; with mode 2 every text is stacked. With mode
+     * 0 and several texts, one text shows at a time and the left and right keys page through them.
      */
     public MessageDialog(short mode, int x, int y, MenuScreen owner, int width, int height, Font font, 
             String texts[], String title)
@@ -90,14 +93,24 @@
      * the frame. scrollY stays at most 0, and each press moves at most one font height. Up (action
      * 1): with scrollY -30 and font height 12, the step is 12 and scrollY becomes -18. Down
      * (action 6): remaining = contentHeight + scrollY - (height - title - 1). With 200, 0, 120 and
-     * 20 that is 101, so scrollY becomes -12. Returns false when nothing moved, leaving the key to
-     * the caller.
+     * 20 that is 101, so scrollY becomes -12. When the dialog pages through several items (not
+     * scrollable, mode 0), left (action 2) and right (action 5) select the previous or next item,
+     * wrapping around, and the text row kept for the page indicator is left out of the scrolling
+     * space. Returns false when nothing moved, leaving the key to the caller.
      */
     public boolean handleKey(int keyCode, int action)
     {
         if(!scrollable)
         {
-            if(contentHeight > frame.getVisibleHeight())
+            if(hasPages())
+            {
+                if(action == 2 && keyCode != 52)
+                    return showItem(selectedIndex - 1);
+                if(action == 5 && keyCode != 54)
+                    return showItem(selectedIndex + 1);
+            }
+            int pageRow = getPageRowHeight();
+            if(contentHeight + pageRow > frame.getVisibleHeight())
             {
                 if(action == 1 && keyCode != 50)
                 {
@@ -113,7 +126,7 @@
                 } else
                 if(action == 6 && keyCode != 56)
                 {
-                    int step = contentHeight + scrollY - (height - scrollTitle.getHeight() - 1);
+                    int step = contentHeight + scrollY - (height - scrollTitle.getHeight() - 1 - pageRow);
                     if(step > 0)
                     {
                         int fontHeight = font.getHeight();
@@ -145,6 +158,69 @@
     {
         if(progressBar != null)
             progressBar.resetSelection();
+    }
+
+    /**
+     * Shows the item at index when the dialog pages through several items. An index out of range,
+     * or a dialog that does not page, leaves the display unchanged. Returns whether the shown item
+     * changed.
+     */
+    public boolean selectItem(int index)
+    {
+        if(!hasPages() || index < 0 || index >= items.size())
+            return false;
+        return showItem(index);
+    }
+
+    public int getItemCount()
+    {
+        if(items == null)
+            return 0;
+        return items.size();
+    }
+
+    /**
+     * Only a dialog without automatic scrolling, in mode 0 and with more than one item, pages by
+     * key; a scrollable dialog leaves item changes to its scroll workers.
+     */
+    private boolean hasPages()
+    {
+        return !scrollable && layoutMode == 0 && items != null && items.size() > 1;
+    }
+
+    /**
+     * Height of the row kept free above the footer for the page indicator, 0 when not paging.
+     */
+    private int getPageRowHeight()
+    {
+        if(hasPages())
+            return textHeight;
+        return 0;
+    }
+
+    /**
+     * Wraps index around the items, selects it, scrolls back to the top and measures and centres
+     * the new item. topMargin is cleared first because applyItemLayout keeps the old margin for
+     * content that does not fit, which would push a tall item down by a short item's margin.
+     */
+    private boolean showItem(int index)
+    {
+        if(!hasPages())
+            return false;
+        int count = items.size();
+        if(index < 0)
+            index = count - 1;
+        else
+        if(index >= count)
+            index = 0;
+        if(index == selectedIndex)
+            return false;
+        selectedIndex = index;
+        scrollY = 0;
+        topMargin = 0;
+        applyItemLayout(true, selectedIndex);
+        requestRepaint();
+        return true;
     }
 
     /**
@@ -410,8 +486,9 @@
         {
             // With height 120 and title 20, the space is 99. An image of 30, a gap of 4, three
             // lines of 12 and no padding need 74, so topMargin becomes (99 - 74) / 2 - 1 = 11.
-            // Content that does not fit keeps the earlier topMargin.
-            int available = height - scrollTitle.getHeight() - 1 - 0;
+            // Content that does not fit keeps the earlier topMargin. When the dialog pages
+            // through several items, the page indicator row is taken from the space first.
+            int available = height - scrollTitle.getHeight() - 1 - getPageRowHeight();
             int needed = imageHeight + imageGap + textBlockHeight + paddingTop + paddingBottom + 4;
             if(needed < available)
                 topMargin = (available - needed) / 2 - 1;
@@ -463,8 +540,10 @@
     {
         graphics.setFont(font);
         // clipBottom and clipTop are recomputed on each paint and bound the text that
-        // drawItemLines draws.
-        clipBottom = frame.getBottom() - frame.getFooterHeight() - 1;
+        // drawItemLines draws. A paging dialog keeps one text row above the footer for its page
+        // indicator, so the text stops above that row.
+        int pageRowBottom = frame.getBottom() - frame.getFooterHeight() - 1;
+        clipBottom = pageRowBottom - getPageRowHeight();
         scrollTitle.setY(frame.getTop() + 1);
         scrollTitle.paint(graphics);
         int messageY = 0;
@@ -524,6 +603,13 @@
             // centred horizontally with its top at imageY (anchor 17, TOP|HCENTER).
             if(items != null && items.size() > 0 && ((ItemTask)items.elementAt(selectedIndex)).image != null)
                 graphics.drawImage(((ItemTask)items.elementAt(selectedIndex)).image, centerX - shift, imageY, 17);
+            // The page indicator names the shown item and the item count, centred like the text
+            // with its bottom on the row above the footer (anchor 33, BOTTOM|HCENTER).
+            if(hasPages() && visible)
+            {
+                graphics.setColor(textColor);
+                graphics.drawString("< " + (selectedIndex + 1) + "/" + items.size() + " >", centerX - shift, pageRowBottom, 33);
+            }
             break;
 
         case 1:
